Re-running injection on a fragment that already holds its dependencies replaces every one of them, including a presenter that may already carry state. We need a way to fill in only the dependencies that are still missing and leave the ones already set alone.

Right now the only way to fill the fragment from the providers is injectMembers. It calls all seven providers in a fixed order and passes each result to its static setter, which overwrites the field without checking it. The doc comment on injectMembers says so: each call resolves everything again and replaces what the fragment held. That is fine for a fresh fragment. It is awkward when the fragment is injected a second time, for example after being restored, while some fields are already set. The presenter is the clearest case. A new presenter from the provider replaces the one that may already have state or listeners tied to the fragment. The only way around it today is to call the static setters one by one with values the caller resolves itself.

I want a second instance method next to injectMembers that checks each field and calls the matching provider and setter only when the field is null. It reuses the existing setters, so every write still goes through the same path. The fields are already readable from this package, because the setters write to them directly. I am not changing injectMembers itself: callers that rely on it replacing everything keep that behaviour. I am also not adding a flag to the setters, since their job as plain single-field writers is documented in the class header.

Example: a fragment holds a presenter P1 and everything else is null. injectMembers today resolves all seven providers and ends with a new presenter P2 in place of P1. The new method keeps P1, never calls presenterProvider.get(), and resolves the other six in the same order as before. On a fragment with all seven fields set, the new method calls no provider at all.

Edge cases: if a provider returns null, the field stays null, and a later call resolves it again. If a provider throws, the fields after it stay as they were, just as with injectMembers. A test should pin down that a provider is not called when its field is already set, and that null fields are filled from their providers. I will also extend the class header so it mentions this second entry point.

@@ -4,7 +4,8 @@
  * hands it to a matching static setter, which writes straight into the fragment's field. Because
  * of this, those fields must be non-private and reachable from this package. The setters are
  * static, so a caller that already holds the fragment and a value can set one field without
- * building the injector.
+ * building the injector. injectMissingMembers fills only the fields that are still null, for a
+ * fragment that is injected again while it already holds some of its dependencies.
  */
 package com.pridedex.lili.view.fragment.message;
 
@@ -66,6 +67,34 @@
   }
 
   /**
+   * Like injectMembers, but a field that already holds a value is kept and its provider is not
+   * resolved. Null fields are filled in the same order as injectMembers.
+   */
+  public void injectMissingMembers(CustomConversationFragment instance) {
+    if (instance.presenter == null) {
+      injectPresenter(instance, presenterProvider.get());
+    }
+    if (instance.imService == null) {
+      injectImService(instance, imServiceProvider.get());
+    }
+    if (instance.iPopSupport == null) {
+      injectIPopSupport(instance, iPopSupportProvider.get());
+    }
+    if (instance.loginService == null) {
+      injectLoginService(instance, loginServiceProvider.get());
+    }
+    if (instance.routerService == null) {
+      injectRouterService(instance, routerServiceProvider.get());
+    }
+    if (instance.checkService == null) {
+      injectCheckService(instance, checkServiceProvider.get());
+    }
+    if (instance.iAppConfigSupport == null) {
+      injectIAppConfigSupport(instance, iAppConfigSupportProvider.get());
+    }
+  }
+
+  /**
    * There is no null check: whatever value is passed, null included, becomes the field's value.
    */
   public static void injectPresenter(CustomConversationFragment instance, IConverFragmentPresenter presenter) {
